The QR code on the VIP purchase result screen probably never appears on devices where the round launcher icon is an adaptive icon. There, BitmapFactory returns no bitmap for that resource, so the code drawing has no logo and its error is swallowed. The screen should always get a QR code with the launcher icon in the middle, whatever form the icon resource takes.

Today generateQrCode gets the logo with BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round) inside the map step and hands the result straight to ZXingUtils.createQRCodeWithLogo. BitmapFactory can only decode raster images. When the round launcher icon resolves to an adaptive-icon XML drawable, as it usually does on newer platform versions, the decode returns null. The code drawing then probably fails on the null logo. The error reaches the empty error consumer, generateQRCodeSuccess is never called, and the layout image stays. The user gets no QR code and no sign of why.

The cause is how the icon is loaded, not the QR drawing itself. So I keep the chain as it is and only change how the logo bitmap is obtained. A small private helper first tries BitmapFactory as now, so raster icons take exactly the same path as before. Only when that returns null does it load the resource as a Drawable through the same Resources object, and draw it with a Canvas onto an ARGB_8888 Bitmap of the drawable's intrinsic size. I thought about always going through the Drawable, but keeping the decode first leaves the existing behaviour untouched wherever it works today. I also considered drawing the code without a logo when the icon cannot be read. The file only calls the logo variant of ZXingUtils, though, and the wanted result is the icon in the middle, so rendering the drawable is the right repair. The helper uses the one-argument getDrawable, which is deprecated but works on every API level, and I suppress that warning on the helper alone. That avoids adding a support library the file does not already use.

On edge cases: a drawable with no intrinsic size reports -1, so I clamp width and height to at least 1 to keep Bitmap.createBitmap from throwing. An adaptive icon reports a positive size, typically 72dp, which is 216 by 216 pixels at a 3x density. The helper still runs inside map, on the io thread from DefaultTransformer.io_main(), so nothing moves to the main thread. A null text still makes Observable.just throw from the method. Any other failure still goes to the empty consumer. The comment in generateQrCode says the icon is simply decoded from resources, and that would become false, so I rewrite it. The imports for Bitmap, Canvas and Drawable have to be added.

As an example, take a device where ic_launcher_round is an adaptive icon and the content is "https" text from the activity. Under the present lines the logo is null, the code drawing most likely throws, and the screen keeps its placeholder. Under the new lines the logo is a 216 by 216 bitmap at 3x, and generateQRCodeSuccess receives the finished code. On a device with a PNG round icon, both versions decode the same bitmap and give the same result.

A test should pin down that the helper returns a non-null bitmap of positive size for both a raster and an XML icon resource. It should also check that generateQrCode then calls generateQRCodeSuccess exactly once.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.google.zxing.client.android.utils.ZXingUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -83,17 +86,39 @@
      * 生成二维码, with the app icon in the middle.
      */
     public void generateQrCode(String content, Context context) {
-        // The icon is decoded from resources inside map on every call, on the same thread as the
-        // code drawing. A null text makes Observable.just throw from this method. A later error in
-        // the chain goes to the empty error consumer. Because that consumer exists, RxJava does
-        // not treat the error as unhandled.
+        // The icon is loaded inside map on every call, on the same thread as the code drawing,
+        // and also works when the icon is an adaptive XML drawable. A null text makes
+        // Observable.just throw from this method. A later error in the chain goes to the empty
+        // error consumer. Because that consumer exists, RxJava does not treat the error as
+        // unhandled.
         Observable.just(content)
-                .map(text -> ZXingUtils.createQRCodeWithLogo(text, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round)))
+                .map(text -> ZXingUtils.createQRCodeWithLogo(text, launcherLogo(context)))
                 .compose(DefaultTransformer.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(bitmap -> mRootView.generateQRCodeSuccess(bitmap), throwable -> {
                     // Without a code the layout image stays.
                 });
+    }
+
+    /**
+     * Turns the round launcher icon into a bitmap. BitmapFactory cannot read an adaptive icon,
+     * which is an XML drawable, so when decoding gives nothing the drawable itself is drawn onto
+     * a bitmap of its intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap launcherLogo(Context context) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
+        if (logo != null) {
+            return logo;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher_round);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
